GameRoomViewModel exposes a loading flag through loadingFlow and loadingState, but loadRoom never sets it. While a room is being fetched, the flag stays false and the UI state keeps its previous value, so a screen cannot tell a running load from an idle one.

Make the loading flag true for as long as any loadRoom call is running, and false once the last one has finished, whether it succeeded, failed or was cancelled. The results, posted states and rethrown exceptions of loadRoom must stay as they are, and fetchGameRoom must still touch no observable field.

The view model already declares loadingFlow as a MutableStateFlow that starts at false, and wraps it as loadingState. loadRoom is the operation those names most obviously describe, yet its body only posts to roomLiveData and uiStateLiveData. Nothing in it writes loadingFlow, and reset does not write it either. Anyone observing the flag to drive a progress indicator therefore learns nothing from a load.

The other observable fields do not fill the gap. loadRoom posts nothing until withContext has returned or thrown, so during the request uiStateLiveData still holds whatever it held before. On a fresh view model that is RoomState.RoomIdle, and after an earlier failure it is a RoomErrorState. A user who tries again after an error would keep looking at that same error until the new outcome arrives, with no sign that anything is happening.

One way out is a new RoomState value for a load in progress. I decide against it, because RoomState is shared with the rest of the program, and any exhaustive when over it would probably have to gain a branch. It would also replace the room state on screen during a reload, which is a bigger behavioural change than the one wanted. The Boolean flow already exists for this purpose, so filling it in is the smaller and more compatible step.

The simplest version sets loadingFlow to true at the start of loadRoom and to false at the end. That is wrong as soon as two loads overlap, and nothing in loadRoom prevents overlap, since it is a plain suspend function that can be launched twice. The first call to finish would clear the flag while the second is still waiting. So I keep a count of running loads, activeLoads, and derive the flag from it: starting a load raises the count and sets true, and finishing one lowers the count and sets the flag to activeLoads > 0.

The count and the flow have to change together. An atomic counter alone is not enough: one call could bring the count to zero, a second could then raise it and set true, and the first could finally write its stale false. beginLoad and endLoad are therefore both @Synchronized, so each update of the count and its write to the flow form one step. Neither function suspends, so no coroutine holds the monitor across a suspension point. Callers probably run loadRoom on the main thread, where this costs almost nothing, but the signature does not promise that thread.

For the lifetime of the flag I wrap the body of loadRoom in try and finally. runCatching already captures what withContext throws, including a CancellationException, but the function ends by rethrowing that failure, so it has both a normal and an exceptional exit. The finally block covers both with a single endLoad call, and it keeps doing so if a later change adds another exit. The caller receives the exception only after the count has been lowered, so a caller that catches it does not find its own failed load still counted.

Take loadRoom(42) on a fresh view model. Under the present lines loadingFlow reads false before, during and after the request. With the new lines activeLoads goes from 0 to 1 and the flag becomes true before withContext starts; once the result has been posted the count returns to 0 and the flag to false. If the request throws, RoomErrorState with NETWORK_ERROR is still posted, the flag drops to false, and the same exception reaches the caller.

Now take loadRoom(7) and loadRoom(9) running together. The count reaches 2. When room 7 finishes, endLoad lowers it to 1 and writes true again, which a StateFlow does not report as a change, so an indicator does not flicker. When room 9 finishes, the count is 0 and the flag becomes false. With a bare true and false pair, the indicator would have vanished while room 9 was still loading.

reset needs a decision. It posts a null room and RoomIdle, and it sets elapsedFlow to 0L, but it cancels nothing, so a load in flight still runs on and posts its outcome afterwards. Forcing the flag to false there would claim that no load is running when one is. I leave the flag to the running calls and say so, both in the file's opening comment and next to the code in reset. With no load running the flag is already false, so an idle view model still ends up fully idle.

fetchGameRoom stays out of this. The opening comment promises that it touches no observable field, and its caller gets the state directly as a return value, so that caller knows when the call starts and ends. One timing detail of loadRoom is worth knowing: postValue hands its value to the main thread for later delivery, while loadingFlow changes at once, so a collector may see false slightly before a LiveData observer sees the room. It also remains to be checked whether other code writes loadingFlow itself, because the property is public and such writes would now mix with these.

A test should hold the load suspended and check that the flag is true, then let it complete and check that it is false. The same should be pinned down for a load that throws and for one whose coroutine is cancelled, together with the rethrown exception. A further case should overlap two loads and require the flag to stay true until the second one ends, and a last one should call reset during a load and expect the flag to remain true until that load finishes.

@@ -1,8 +1,9 @@
 /*
  * Loads a game room on the repository's dispatcher and turns the outcome into a RoomState for the
  * UI. fetchGameRoom returns its state directly and touches no observable field. loadRoom posts its
- * result to roomLiveData and uiStateLiveData, and roomUiState follows roomLiveData. reset returns
- * the room, UI state and elapsed counter to their idle starting values.
+ * result to roomLiveData and uiStateLiveData, and roomUiState follows roomLiveData. loadingFlow is
+ * true while any loadRoom call is running. reset returns the room, UI state and elapsed counter to
+ * their idle starting values; it stops no running load, so it leaves loadingFlow alone.
  */
 package unnamed
 
@@ -40,10 +41,16 @@
     }
     val uiStateLiveData = MutableLiveData<RoomState>(RoomState.RoomIdle)
     @JvmField val eventLiveData = MutableLiveData<Any>()
+    /**
+     * True from the start of a loadRoom call until the last overlapping call has finished,
+     * whatever its outcome. fetchGameRoom does not affect it.
+     */
     val loadingFlow = MutableStateFlow(false)
     val loadingState = StateFlowWrapper(loadingFlow)
     val elapsedFlow = MutableStateFlow(0L)
     val elapsedState = StateFlowWrapper(elapsedFlow)
+    // Number of loadRoom calls now running; only beginLoad and endLoad may touch it.
+    private var activeLoads = 0
 
     suspend fun fetchGameRoom(roomId: Long): RoomState {
         return try {
@@ -77,33 +84,53 @@
     }
 
     suspend fun loadRoom(roomId: Int) {
-        val result = runCatching {
-            withContext(
-                repository.dispatcher,
-                ChatScrollAndTrackingCoroutine(
-                    repository,
-                    roomId,
-                    null,
+        beginLoad()
+        try {
+            val result = runCatching {
+                withContext(
+                    repository.dispatcher,
+                    ChatScrollAndTrackingCoroutine(
+                        repository,
+                        roomId,
+                        null,
+                    )
                 )
-            )
+            }
+            val room = result.getOrNull()
+            if (room != null) {
+                roomLiveData.postValue(room)
+                uiStateLiveData.postValue(RoomState.RoomLoadedState(room))
+            } else {
+                uiStateLiveData.postValue(RoomState.RoomErrorState(RoomErrorType.NETWORK_ERROR))
+            }
+            // A failure is rethrown only after the error state has been posted, so observers and
+            // the caller both learn of it.
+            result.exceptionOrNull()?.let {
+                throw it
+            }
+        } finally {
+            endLoad()
         }
-        val room = result.getOrNull()
-        if (room != null) {
-            roomLiveData.postValue(room)
-            uiStateLiveData.postValue(RoomState.RoomLoadedState(room))
-        } else {
-            uiStateLiveData.postValue(RoomState.RoomErrorState(RoomErrorType.NETWORK_ERROR))
-        }
-        // A failure is rethrown only after the error state has been posted, so observers and the
-        // caller both learn of it.
-        result.exceptionOrNull()?.let {
-            throw it
-        }
+    }
+
+    // The count and the flow change under one lock, so a load that ends cannot overwrite the
+    // flag of a load that has just begun.
+    @Synchronized
+    private fun beginLoad() {
+        activeLoads++
+        loadingFlow.value = true
+    }
+
+    @Synchronized
+    private fun endLoad() {
+        activeLoads--
+        loadingFlow.value = activeLoads > 0
     }
 
     fun reset() {
         roomLiveData.postValue(null)
         uiStateLiveData.postValue(RoomState.RoomIdle)
         elapsedFlow.value = 0L
+        // loadingFlow is not cleared here: a load still in flight lowers it when it finishes.
     }
 }
